Some signature flows should not let the signee decline, but whenever the sign buttons appear, the row always offers Decline next to Sign. Callers need a way to show only the Sign button for such flows. Existing flows must look exactly as they do now.

Today `showSignButtons` only toggles `buttonsLayout` as a whole. It shows it for status 20 when the current signee is the user, and hides it for 30, 40 and 0. It then calls `updateSignButtons`, which sets the enabled state of both buttons from `editable`, and the colour of Decline. Nothing ever changes the visibility of `declineButton` on its own. So whenever the section shows, Decline shows too. A flow where declining is not an option has no way to offer only Sign.

I am adding a per-holder boolean that defaults to true, with a public setter beside `showSignButtons`. `showSignButtons` then sets `declineButton` to VISIBLE or GONE from that flag, right after it sets `buttonsLayout`. I am hiding the button rather than just disabling it. `updateSignButtons` already ties the enabled state to `editable`, and a greyed-out Decline would look like a permission issue rather than a flow that does not allow it. I put the visibility change in `showSignButtons` rather than in the setter. That way it follows the same timing as `setShowThumbnail` and `setSigneesInOrder`: it applies at the next bind, and a recycled holder gets the value set for its current item whenever that bind reaches `showSignButtons`. The `declineButton != null` check matches the existing style in `updateSignButtons`.

Some edge cases apply. `showSignButtons` is called only for the four listed sign statuses, and only when `updateDetails` runs. Any other status, or a holder with the thumbnail off, leaves Decline as it was. That is the same rule that already governs `buttonsLayout`. The divider reads only `buttonsLayout` and the signee list, so hiding Decline alone does not affect it. `onClick` needs no change, because a GONE button cannot be clicked.

Take status 20 with the current signee being the user and the flag left at its default. The buttons section is VISIBLE and Decline is VISIBLE, same as now. With the flag set to false before binding, the section is still VISIBLE but Decline is GONE, and only Sign remains. Status 30 hides the section in both cases. A test should pin down that the default case keeps Decline visible, and that the false case hides only Decline while Sign and the divider stay visible.

@@ -62,6 +62,11 @@
      * Defaults to true, so updateDetails shows only the waiting button and not the signee rows.
      */
     private boolean signeesInOrder = true;
+    /**
+     * Defaults to true. When false, showSignButtons keeps the decline button hidden so the
+     * signee can only sign.
+     */
+    private boolean declineAllowed = true;
 
     /**
      * Receives the clicked button view; onClick calls it only when a listener was supplied.
@@ -352,10 +357,21 @@
         waitingToSignButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Read by showSignButtons, so the holder must be rebound for a change to show.
+     */
+    public void setDeclineAllowed(boolean declineAllowed) {
+        this.declineAllowed = declineAllowed;
+    }
+
     void showSignButtons(boolean show) {
         Log.i(TAG, "showSignButtons: show={}", show);
         if (buttonsLayout != null) {
             buttonsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // Decline is hidden on its own when the flow does not allow declining.
+        if (declineButton != null) {
+            declineButton.setVisibility(declineAllowed ? View.VISIBLE : View.GONE);
         }
         // The enabled state is refreshed every time visibility is set, so it always matches the
         // current editable value.
